Pulpostone's tentacles always rise in a fan on the user's side of the struck spot, so its far side stays open, even for awakened users, who only gain range. Awakened users should have the three tentacles surround the spot evenly. Non-awakened use should keep its present fan.

The loop gives each tentacle an angle of facing plus π plus (i - 1) times 1.1 radians. The middle one therefore rises on the user's side of the spot, and the other two sit about 63 degrees to either side of it. The whole fan covers roughly 126 degrees, leaving about 234 degrees open behind the spot. The 1.1 is a fixed literal, so awakening has no influence on the layout, and the class comment promises only a wider range. For a move that raises tentacles around a spot, closing that gap is a fitting awakened benefit.

I make the angular step depend on the awakened state, using the same Awakened.pick call with two floats that already chooses between RANGE and AWAKENED_RANGE. The awakened step is a full turn divided by TENTACLES, which is about 2.094 radians. Raising more tentacles would be another option, but that alters how much the ability puts into the world, and with the 1.1 step it would still be a fan rather than a ring. Three tentacles are enough to enclose the spot when they are evenly spaced.

Take facing 0 and measure root offsets in multiples of layRange. Today i = 0 and i = 2 land at about (-0.89, -0.45) and (0.89, -0.45) in x and z, and i = 1 lands at (0, -1), so every root has negative z, the user's side. With the awakened step the outer two move to about (-0.87, 0.5) and (0.87, 0.5), past the spot, while the middle one stays at (0, -1). A non-awakened user still gets the first set. The step becomes a float, so 1.1 shifts by a few hundred-millionths of a radian, which has no visible effect.

The cost of the ring is that the gaps on the user's side grow from about 63 to 120 degrees, which I accept because no side is left wider open than another. The (i - 1) centring still assumes three tentacles, so the fan's symmetry relies on that count as it already does, while the awakened spacing stays even for any count. The class comment has to mention the new awakened effect, and the comment in the loop can no longer describe only a fan. A test should pin the three root directions for a fixed yaw in both states, and check that the awakened ones lie 120 degrees apart.

@@ -47,7 +47,7 @@
 /**
  * Pulpostone
  * Raises three stone tentacles around the target's spot (or the aimed point) that strike it.
- * Awakened widens the range.
+ * Awakened widens the range and closes the tentacles into a ring around the spot.
  */
 public class PulpostoneAbility extends Ability {
 
@@ -55,6 +55,12 @@
     private static final float RANGE = 16.0F;
     private static final float AWAKENED_RANGE = 32.0F;
     private static final int TENTACLES = 3;
+    /**
+     * Angle between neighbouring tentacles, in radians. The awakened one is an even share of a
+     * full turn.
+     */
+    private static final float SPREAD = 1.1F;
+    private static final float AWAKENED_SPREAD = (float) (2.0 * Math.PI / TENTACLES);
     private static final float DAMAGE = 8.0F;
     private static final float COOLDOWN = 200.0F;
 
@@ -128,9 +134,13 @@
         // Converts the yaw from degrees to radians, using π/180. For example, a yaw of 90 becomes
         // about 1.571.
         float facing = entity.m_146908_() * 0.017453292F;
+        // Normally the tentacles form a fan on the user's side of the spot. Awakened spaces them
+        // evenly, so the far side is closed off as well.
+        float spread = Awakened.pick(entity, SPREAD, AWAKENED_SPREAD);
         for (int i = 0; i < TENTACLES; i++) {
-            // a spread fan in front of the user, swinging in to hit the spot
-            double fan = facing + Math.PI + (i - 1) * 1.1;
+            // the middle one rises on the user's side, the others one step to either side of it,
+            // all swinging in to hit the spot
+            double fan = facing + Math.PI + (i - 1) * spread;
             // The offset is (-sin, 0, cos) of the fan angle. With facing 0, the middle tentacle
             // has fan = π, so its root is spot + (0, 0, -layRange): on the user's side of the
             // spot, back toward the user.
